Workout details lose their numbers, or get lost entirely, depending on how the server sends them. Duration and sort order are taken only as integers, average calories only as text, and any other form is dropped without a trace. Worse, calorie text that is not a whole number discards the complete workout, so neither its fields nor the hit status reach the response. All three values should be accepted as a number or as numeric text, with fractions rounded to the nearest whole number. A value that is unreadable or too large for an int should simply stay unset while the rest of the workout is delivered.

The three numeric fields of a workout are read under two slightly different rules. `duration` and `sortOrder` are taken only when the field is an `Integer`, while `averageCaloriesBurn` is taken only when it is a `String`. Each rule accepts exactly one representation and ignores the rest, so a document that holds the same quantity in the other form produces a bean with that value missing, and nothing says so.

The calorie field has a second and more serious problem. Its text goes straight into `Integer.parseInt`, and the comment above it admits the consequence: text such as "abc" throws `NumberFormatException`, which ends up in the outer catch and leaves `res` without fields or hit status. One bad optional number therefore costs the title, the image and everything else. `HomeViewModel` passes its response into this parser, so after such a document it holds a response that was never filled, which is probably hard to tell from a call that has not finished.

Take a document with `duration` 30 and `averageCaloriesBurn` "abc". Today the duration is set on the bean, the calorie line throws, the stack trace is printed and `res` stays as it was. With the new reading, the duration is 30, the calories are left unset, parsing carries on to `isPublished` and the fields after it, and the workout reaches the response with a true hit status.

A second document shows the silent losses: `duration` is the text "30", `averageCaloriesBurn` is the number 212.5 and `sortOrder` is 3. At present only the sort order survives, because the duration is no `Integer` and the calories are no `String`. Afterwards the bean gets 30, 213 and 3.

I could wrap the calorie parse in its own try block and stop there. That would save the rest of the workout, but it would leave the lopsided type checks in place, and repeating wider checks three times inside an already long loop body would invite the rules to drift apart again. One private method, `readWholeNumber`, that takes the document and the field name and returns an `Integer` or null gives all three fields the same rule. Null then means there is nothing usable, and the caller skips the setter, just as it does now for a field of the wrong type.

For text I want a parser that keeps everything `Integer.parseInt` takes today and also handles a decimal point. `Double.parseDouble` is tempting, but it also accepts oddities such as "30d" and "NaN". `BigDecimal` rejects both with `NumberFormatException`, still allows a leading plus sign, and comes from the standard library, so it costs one import. I trim the text first, because surrounding spaces do not make a number any less readable.

Both branches then meet in a `double`. Every int is represented exactly there, so an `Integer` 30 or the text "250" comes out with the value it has now. Converting the `BigDecimal` to a `double` before rounding also keeps text with an enormous exponent harmless: it becomes infinity or zero, without being expanded into a huge integer.

The range needs care. `Math.round` yields a long, and narrowing that blindly to int would turn 3000000000 into an unrelated negative number. So I compare against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before rounding and return null outside them. Writing the condition as a negated "is inside" test also turns away NaN, which a plain "is outside" test would let through and `Math.round` would make zero. Rounding follows `Math.round`, so exact halves go upward, which is good enough for minutes, calories or an ordering.

Unreadable text should still leave a mark. The surrounding code prints stack traces for what it catches, so the helper does the same for the `NumberFormatException` before returning null. A missing field, or one of an unrelated type such as a boolean, returns null quietly, in line with how the type checks treat it now. Values beyond the int range also pass quietly; they are no parse failure, and I see no need for a message of their own.

The setters get an `Integer` where `setDuration` and `setAverageCaloriesBurn` receive an int today. That compiles whether their parameters are int or `Integer`, and the null checks mean that no null is ever unboxed. The comments have to follow: the ones on duration and calories describe rules that no longer hold, and the header's phrase about type-checked fields should say how numbers are treated. The outer catches can stay for whatever else goes wrong.

Tests should pin the two example documents above, with the hit status checked in the "abc" case because that is the failure that matters most. Beyond those I would cover " 250 " with its spaces, an empty string, a missing field, and 2147483647 next to 2147483648, where the first is kept and the second is left unset. A plain document with `Integer` duration and sort order and whole-number calorie text should yield the same three values as before.

@@ -2,8 +2,9 @@
  * Fills a caller-supplied WorkoutDetailResponse from the first non-null document in a DDP
  * Collection, writing into res rather than returning a value. The collection is fixed at
  * construction. Each call walks the ids in the order getDocumentIds gives them and builds one
- * WorkoutDetailBean from type-checked fields. Hit status is set true after a document is used and
- * false when the collection has no ids.
+ * WorkoutDetailBean from type-checked fields. Numeric fields are accepted as numbers or as numeric
+ * text, and one that cannot be read is left unset without affecting the others. Hit status is set
+ * true after a document is used and false when the collection has no ids.
  */
 package com.cyviza.models.customparser;
 
@@ -12,6 +13,8 @@
 
 import im.delight.android.ddp.db.Collection;
 import im.delight.android.ddp.db.Document;
+
+import java.math.BigDecimal;
 
 public class WorkoutDetailParser {
 
@@ -40,10 +43,11 @@
                         if (document.getField("intensity") instanceof String) {
                             workoutDetailBean.setIntensity(document.getField("intensity").toString());
                         }
-                        // duration is accepted only as an Integer. The toString and parseInt round
-                        // trip keeps the same value, e.g. 30 stays 30.
-                        if (document.getField("duration") instanceof Integer) {
-                            workoutDetailBean.setDuration(Integer.parseInt(document.getField("duration").toString()));
+                        // duration, averageCaloriesBurn and sortOrder may each arrive as a number
+                        // or as text. An unreadable one is skipped like a missing one.
+                        Integer duration = readWholeNumber(document, "duration");
+                        if (duration != null) {
+                            workoutDetailBean.setDuration(duration);
                         }
                         if (document.getField("image") instanceof String) {
                             workoutDetailBean.setImage(document.getField("image").toString());
@@ -51,17 +55,16 @@
                         if (document.getField("thumbnail") instanceof String) {
                             workoutDetailBean.setThumbnail(document.getField("thumbnail").toString());
                         }
-                        // averageCaloriesBurn arrives as a String and is parsed to an int. Text
-                        // such as "abc" throws NumberFormatException, which is caught below and
-                        // leaves res without fields or hit status.
-                        if (document.getField("averageCaloriesBurn") instanceof String) {
-                            workoutDetailBean.setAverageCaloriesBurn(Integer.parseInt(document.getField("averageCaloriesBurn").toString()));
+                        Integer averageCaloriesBurn = readWholeNumber(document, "averageCaloriesBurn");
+                        if (averageCaloriesBurn != null) {
+                            workoutDetailBean.setAverageCaloriesBurn(averageCaloriesBurn);
                         }
                         if (document.getField("isPublished") instanceof Boolean) {
                             workoutDetailBean.setIsPublished(Boolean.parseBoolean(document.getField("isPublished").toString()));
                         }
-                        if (document.getField("sortOrder") instanceof Integer) {
-                            workoutDetailBean.setSortOrder(Integer.valueOf(document.getField("sortOrder").toString()));
+                        Integer sortOrder = readWholeNumber(document, "sortOrder");
+                        if (sortOrder != null) {
+                            workoutDetailBean.setSortOrder(sortOrder);
                         }
                         if (document.getField("equipment") instanceof String) {
                             workoutDetailBean.setEquipment(document.getField("equipment").toString());
@@ -95,4 +98,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a numeric field that may be stored as a number or as text, e.g. 30, 212.5 or "250".
+     * Fractions are rounded to the nearest whole number. Returns null when the field is missing,
+     * has another type, holds text that is not a number, or does not fit into an int.
+     */
+    private Integer readWholeNumber(Document document, String name) {
+        Object value = document.getField(name);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                // BigDecimal refuses text such as "30d" or "NaN", which Double would accept.
+                number = new BigDecimal(((String) value).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                // Only this field is lost, the caller goes on with the next one.
+                e.printStackTrace();
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // Negated so that NaN is turned away as well.
+        if (!(number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)) {
+            return null;
+        }
+        return (int) Math.round(number);
+    }
 }
